The holder convertor only ever produces fresh holders. A holder exists so that a called method can leave a result in the caller's own instance, yet a value that arrives in the converted holder never gets back into the holder the caller passed in, unless every caller copies it by hand. We want the convertor to carry values back into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Missing holders or arrays should be left alone, and arrays of different length should be rejected with an IllegalArgumentException. Existing conversions must behave as before.

The class describes itself as a helper for converting holders between the CORBA form and the plain java form, and that is all it does. Both single conversions follow the same shape: create a new holder of the other kind, set its value through IGraphicsProviderCompConvertor, return it. That is right on the way into a call, but it is only half of what a holder is for. A holder stands for an out or inout parameter, so the interesting value often appears after the call, and it appears in the converted copy.

A concrete case shows the gap. A caller owns a plain holder h whose value is null and converts it, which yields a new CORBA holder c, also with value null. The remote call then sets c.value to a stub s. If the caller now converts c, the present lines create yet another plain holder n, and n.value is an adapter around s. The caller's h still has value null. Nothing in the conversion connects c or n to h.

So whoever uses the convertor for such a parameter has to finish the job with an assignment along the lines of h.value = convert(c).value, and has to consider the null cases itself. For arrays of holders that becomes a loop, and for two dimensions a nested one. Probably some callers do something like this already; I have to check that separately, but nothing they do now stops working, because I only add to the public surface.

What I want is an operation that takes both holders, source and target, and replaces the target's value. I call it transfer and overload it the way convert is overloaded: CORBA to plain and plain to CORBA, each for a single holder, an array and a two-dimensional array. The two directions cannot be confused by the compiler, since the parameter types are swapped between them. Only a call with two bare null literals would be ambiguous, and nobody has a reason to write that.

Both directions are needed. On the client side the plain holder belongs to the caller and the CORBA holder comes back filled. On the servant side it is the reverse: the CORBA holder belongs to the incoming call, the implementation works on a plain one, and its result has to return to the CORBA holder. Offering only one would leave the other half of the same problem in place.

The value rule itself already stands in the two single conversions, and I do not want it twice. I therefore move the assignment to target.value, with its comment, into the single transfer methods and let convert create the holder and call transfer. The results of convert stay as they are: its source is known to be non-null by then and the target has just been created, so the null check inside transfer always passes. Towards plain java, null still stays null and a stub is still wrapped in a new adapter. Towards CORBA, the adapter is still unwrapped, and a value that is not an AAdapter still ends in a ClassCastException.

I considered returning the converted value and leaving the assignment to the caller, but that is hardly better than today's convert(c).value. I also considered copying the new value only when it differs from the old one, so that an inout parameter left untouched by the call keeps its adapter instance. For that I would have to unwrap the value already in the plain target, which fails with a ClassCastException when it is not an AAdapter. That is too high a price for instance identity, so the target gets a new adapter after every transfer, and callers should not compare adapters by reference.

For null I choose to do nothing when either side is missing. If the caller had no holder, there is nowhere to put a value, and if the source holder is missing, there is no value to put. The same check applies to whole arrays and to rows. It matters for rows in particular, because the array conversions probably turn a null row into an empty one, so an empty source row can face a null target row after a round trip. Skipping handles that pair without an error. A target whose source is missing keeps its old value, and the Javadoc of the single methods says that nothing happens then.

A holder whose value is null is a different matter from a missing holder. If c exists and c.value is null, the transfer sets h.value to null, even when h held an adapter before. That is correct for an out parameter, because null is then the result of the call, and keeping the old value would hide it.

Arrays of different length are the one case I refuse. Copying as far as the shorter side reaches would silently lose results, and letting the loop run into an index error would leave the target half written with an unhelpful message. Take two CORBA holders as source and a plain array with one element as target: the length check throws an IllegalArgumentException with the text "source has 2 elements, target has 1" before anything is written. With two elements on each side and a null in the second target position, the first target receives its value and the second position stays null.

In two dimensions the check runs for the outer arrays first and then again for each row as it is reached. A mismatch in the second row is therefore noticed after the first row has been written. A ClassCastException in the plain to CORBA direction can likewise strike in the middle of an array. I accept this. Checking everything beforehand would need a second pass, and either failure means that the calling code is wrong, not that the data should be rolled back.

The length check is shared by all four array methods, so it goes into one small private method that takes the two lengths. I stay with plain loops and explicit overloads, since that is how the class is written, and a generic helper with callbacks would not suit it. The class Javadoc gains a sentence that tells readers when to use transfer instead of convert, because otherwise the two look interchangeable.

Tests should pin down that the target holder is the same instance before and after a transfer and that its value is the converted one, in both directions. They should also cover a null value overwriting an old one, a null holder on either side, an empty row against a null row, and the exception for unequal lengths with an untouched target in the one-dimensional case. Finally, a check that convert still returns a new holder with the same kind of value guards the part that now runs through transfer.

@@ -3,7 +3,9 @@
 /**
  * <p>
  * Hilfsklasse f&uuml;r die Konvertierung von CORBAtisierten IGraphicsProviderCompHolder-Instanzen
- * zu plain java-IGraphicsProviderCompHolder-Instanzen und umgekehrt.
+ * zu plain java-IGraphicsProviderCompHolder-Instanzen und umgekehrt. Die convert-Methoden erzeugen
+ * immer neue Holder; mit den transfer-Methoden wird nach einem Aufruf das Ergebnis in die bereits
+ * vorhandenen Holder des Aufrufers zur&uuml;ckgeschrieben.
  * </p>
  * 
  */
@@ -21,10 +23,23 @@
     }
     com.quadetro.aris.cltech.common.core.graphicsprovider.IGraphicsProviderCompHolder target =
         new com.quadetro.aris.cltech.common.core.graphicsprovider.IGraphicsProviderCompHolder();
-    // Unlike BlobListHolderConvertor, the value is converted, not shared. Null stays null, and a
-    // stub is wrapped in a new adapter.
-    target.value = IGraphicsProviderCompConvertor.convert(source.value);
-    return target;
+    transfer(source, target);
+    return target;
+  }
+
+  /**
+   * Schreibt den Wert einer CORBAtisierten IGraphicsProviderCompHolder-Instanz in eine vorhandene
+   * plain java-IGraphicsProviderCompHolder-Instanz. Ist source oder target null, passiert nichts.
+   * @param source CORBAtisierte IGraphicsProviderCompHolder-Instanz
+   * @param target plain java-IGraphicsProviderCompHolder-Instanz, deren Wert ersetzt wird
+   */
+  public static void transfer(IGraphicsProviderCompHolder source,
+      com.quadetro.aris.cltech.common.core.graphicsprovider.IGraphicsProviderCompHolder target) {
+    if (source != null && target != null) {
+      // Unlike BlobListHolderConvertor, the value is converted, not shared. Null stays null, and a
+      // stub is wrapped in a new adapter.
+      target.value = IGraphicsProviderCompConvertor.convert(source.value);
+    }
   }
 
   /**
@@ -39,10 +54,24 @@
       return null;
     }
     IGraphicsProviderCompHolder target = new IGraphicsProviderCompHolder();
-    // The adapter is unwrapped to its stub. A non-null value must be an AAdapter, otherwise the
-    // cast in IGraphicsProviderCompConvertor throws ClassCastException.
-    target.value = IGraphicsProviderCompConvertor.convert(source.value);
-    return target;
+    transfer(source, target);
+    return target;
+  }
+
+  /**
+   * Schreibt den Wert einer plain java-IGraphicsProviderCompHolder-Instanz in eine vorhandene
+   * CORBAtisierte IGraphicsProviderCompHolder-Instanz. Ist source oder target null, passiert nichts.
+   * @param source plain java-IGraphicsProviderCompHolder-Instanz
+   * @param target CORBAtisierte IGraphicsProviderCompHolder-Instanz, deren Wert ersetzt wird
+   */
+  public static void transfer(
+      com.quadetro.aris.cltech.common.core.graphicsprovider.IGraphicsProviderCompHolder source,
+      IGraphicsProviderCompHolder target) {
+    if (source != null && target != null) {
+      // The adapter is unwrapped to its stub. A non-null value must be an AAdapter, otherwise the
+      // cast in IGraphicsProviderCompConvertor throws ClassCastException.
+      target.value = IGraphicsProviderCompConvertor.convert(source.value);
+    }
   }
 
   /**
@@ -71,6 +100,22 @@
   }
 
   /**
+   * Schreibt die Werte CORBAtisierter Holder elementweise in vorhandene plain java-Holder.
+   * @param source Array von CORBAtisierten IGraphicsProviderCompHolder-Instanzen
+   * @param target gleich langes Array von plain java-IGraphicsProviderCompHolder-Instanzen
+   */
+  public static void transfer(IGraphicsProviderCompHolder[] source,
+      com.quadetro.aris.cltech.common.core.graphicsprovider.IGraphicsProviderCompHolder[] target) {
+    if (source == null || target == null) {
+      return;
+    }
+    checkLength(source.length, target.length);
+    for (int i = 0; i < source.length; i++) {
+      transfer(source[i], target[i]);
+    }
+  }
+
+  /**
    * Konvertiert ein zweidimensionales Array von CORBAtisierten IGraphicsProviderCompHolder-Instanzen
    * in ein zweidimensionales Array von plain java-IGraphicsProviderCompHolder-Instanzen.
    * @param source zweidimensionales Array von CORBAtisierten IGraphicsProviderCompHolder-Instanzen
@@ -99,6 +144,22 @@
   }
 
   /**
+   * Schreibt die Werte CORBAtisierter Holder zeilenweise in vorhandene plain java-Holder.
+   * @param source zweidimensionales Array von CORBAtisierten IGraphicsProviderCompHolder-Instanzen
+   * @param target gleich grosses Array von plain java-IGraphicsProviderCompHolder-Instanzen
+   */
+  public static void transfer(IGraphicsProviderCompHolder[][] source,
+      com.quadetro.aris.cltech.common.core.graphicsprovider.IGraphicsProviderCompHolder[][] target) {
+    if (source == null || target == null) {
+      return;
+    }
+    checkLength(source.length, target.length);
+    for (int i = 0; i < source.length; i++) {
+      transfer(source[i], target[i]);
+    }
+  }
+
+  /**
    * Konvertiert ein Array von plain java-IGraphicsProviderCompHolder-Instanzen in ein Array
    * von CORBAtisierten IGraphicsProviderCompHolder-Instanzen.
    * @param source Array von plain java-IGraphicsProviderCompHolder-Instanzen
@@ -122,6 +183,23 @@
   }
 
   /**
+   * Schreibt die Werte von plain java-Holdern elementweise in vorhandene CORBAtisierte Holder.
+   * @param source Array von plain java-IGraphicsProviderCompHolder-Instanzen
+   * @param target gleich langes Array von CORBAtisierten IGraphicsProviderCompHolder-Instanzen
+   */
+  public static void transfer(
+      com.quadetro.aris.cltech.common.core.graphicsprovider.IGraphicsProviderCompHolder[] source,
+      IGraphicsProviderCompHolder[] target) {
+    if (source == null || target == null) {
+      return;
+    }
+    checkLength(source.length, target.length);
+    for (int i = 0; i < source.length; i++) {
+      transfer(source[i], target[i]);
+    }
+  }
+
+  /**
    * Konvertiert ein zweidimensionales Array von plain java-IGraphicsProviderCompHolder-Instanzen
    * in ein zweidimensionales Array von CORBAtisierten IGraphicsProviderCompHolder-Instanzen.
    * @param source zweidimensionales Array von plain java-IGraphicsProviderCompHolder-Instanzen
@@ -142,4 +220,29 @@
     }
     return target;
   }
+
+  /**
+   * Schreibt die Werte von plain java-Holdern zeilenweise in vorhandene CORBAtisierte Holder.
+   * @param source zweidimensionales Array von plain java-IGraphicsProviderCompHolder-Instanzen
+   * @param target gleich grosses Array von CORBAtisierten IGraphicsProviderCompHolder-Instanzen
+   */
+  public static void transfer(
+      com.quadetro.aris.cltech.common.core.graphicsprovider.IGraphicsProviderCompHolder[][] source,
+      IGraphicsProviderCompHolder[][] target) {
+    if (source == null || target == null) {
+      return;
+    }
+    checkLength(source.length, target.length);
+    for (int i = 0; i < source.length; i++) {
+      transfer(source[i], target[i]);
+    }
+  }
+
+  // Copying only the common part would silently lose results, so unequal lengths are rejected.
+  private static void checkLength(int sourceLength, int targetLength) {
+    if (sourceLength != targetLength) {
+      throw new IllegalArgumentException(
+          "source has " + sourceLength + " elements, target has " + targetLength);
+    }
+  }
 }
